When a permission string is rejected for its length, the log only says it must be exactly 9 characters. It does not say which string was rejected or how long it was. The catalog should offer a message carrying both, so bad input can be traced.

The permission checks in this catalog come in two flavours. _12 is detailed: it takes the offending character, its position and the expected letter. _10 takes no arguments at all and only states the rule, "The permission string must be exactly 9 characters." Someone reading a WARNING from _10 cannot tell whether the input was empty, one character short, or a numeric mode like "755" passed where a symbolic string was expected. The gap is in the message itself, so the fix belongs in the catalog.

I do not want to rewrite _10_MSG to contain placeholders. Existing call sites probably log _10 without arguments. A new {0} would then show up raw or be filled with nothing, and the text other people already grep for would change. Instead I add a new code, _14, at the same WARNING level. Its text takes two arguments: the rejected string and its actual length. _10 stays unchanged for callers that have nothing to report. Both codes then reach ErrorMsgManager.init the same way the rest do. I keep single quotes out of the new text because the quoting in _12 is easy to get wrong, and a plain {0} is enough.

Two comments need updating. First, the block comment before _40 says "Codes jump from 13 to 40 here". With _14 in place that becomes "14 to 40", and the range of the lock messages stays 40 to 50. Second, the header describes permission strings of exactly nine characters. It should mention that the rejected string and its length can now be reported. Where the length check actually happens, somewhere in the file utilities, still has to be checked so that it can switch to _14.

Take the input "rwxr-x". Today _10 yields only "The permission string must be exactly 9 characters." With _14 and arguments ("rwxr-x", 6) the log reads "The permission string rwxr-x has 6 characters, but it must be exactly 9 characters." A test should check that _14 gets a code distinct from _10 and _40, and that both placeholders are filled.

@@ -1,6 +1,7 @@
 /*
  * Message catalog for file utilities and file locking. It covers argument checks, source and
- * destination checks for copies, permission strings of exactly nine characters, and the acquire
+ * destination checks for copies, permission strings of exactly nine characters (optionally
+ * reporting the rejected string and its actual length), and the acquire
  * and release cycle of file locks, with re-entrant counters and elapsed milliseconds. As in the
  * other catalogs, each int code starts at 0 and sits beside a fixed Level and text, and the class
  * is passed to ErrorMsgManager.init at the end. It does not extend JeusMessage.
@@ -62,8 +63,15 @@
 	public static int _13;
 	public static final Level _13_LEVEL = Level.WARNING;
 	public final static String _13_MSG = "Processing appendText() failed.";
+	public static int _14;
+	public static final Level _14_LEVEL = Level.WARNING;
 	/**
-	 * Codes jump from 13 to 40 here; the file-lock messages occupy 40 to 50.
+	 * Two arguments: the rejected permission string and its actual length. _10 remains for
+	 * callers that have no string to report.
+	 */
+	public final static String _14_MSG = "The permission string {0} has {1} characters, but it must be exactly 9 characters.";
+	/**
+	 * Codes jump from 14 to 40 here; the file-lock messages occupy 40 to 50.
 	 */
 	public static int _40;
 	public static final Level _40_LEVEL = Level.FINEST;
